When a login attempt fails, the login screen often does not tell the user why. If the server answers without a new login form, its own error text is dropped and only "Login failed." appears. If the connection fails, the raw exception text appears, which means little to most people. Show the server's explanation whenever it gives one, and plain wording for an unreachable server or a timeout. All other failures should read as they do now.

There are two ways back to the login screen after a failed attempt, and both can lose the reason. When the response holds a new login action, the screen is built with firstError(result), so the user sees what the server said. When retryAction is null, the screen reuses current.action with the fixed text "Login failed.", although the same result is at hand and may hold an explanation. In the catch block, error.message goes straight to the screen, and "Login failed." is used only when that message is null.

The branch without a retry action only needs to ask firstError(result) as well. That call already supplies errorMessage in the neighbouring branch, so its type fits. What it returns when the response has no error still has to be checked, but it is probably null or an empty string. I therefore use orEmpty() and ifBlank, so "Login failed." stays as the fallback in either case. I leave the branch with a retry action alone, because it already passes on the server's text. That default text is now needed in two places, so it becomes a private constant.

For exceptions, I want a small private function that maps the exception to a message. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one sentence. SocketTimeoutException gets its own, because the connection may be fine and a second attempt may simply work. I could match IOException as a whole, but that is too broad: the try block also covers work such as storing the token, and a storage failure must not be blamed on the network. A separate catch clause for each type would repeat the setScreen call, whereas one function keeps a single route back to the login screen.

Take a response without a login action for which firstError returns "Account is locked". Today the user reads "Login failed."; afterwards the user reads "Account is locked". Now take a SocketTimeoutException whose message is "timeout". Today the screen shows just "timeout"; afterwards it shows "The server took too long to respond. Please try again." A ConnectException with a null message gives "Login failed." today and will give the sentence about checking the connection.

Every other exception keeps its present text, including the JSONException for an action that lacks one of the expected keys. The comment in the catch block says that the exception message is shown, which will no longer hold for the three network types, so it has to change too. One limit remains: if AuthClient wraps network failures in an exception of its own, the mapping does not recognise them and the wrapper's message appears as before. It probably lets the java.net types through, but that should be checked.

Tests should pin down both routes. With a response that has an error but no login action, the screen should carry the server's text and keep the action the user submitted; with no error in the response, it should carry "Login failed.". With a fake client that throws, each of the three network types should give its sentence, another exception with a message should show that message, and one without a message should fall back to "Login failed.".

@@ -11,7 +11,12 @@
 import com.calrivio.androidxr.core.AuthClient
 import com.calrivio.androidxr.core.TokenStore
 import com.calrivio.androidxr.core.WorldClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
+
+private const val DEFAULT_LOGIN_ERROR = "Login failed."
 
 suspend fun calrivioAppLogin(current: Screen, auth: AuthClient, values: JSONObject, tokenStore: TokenStore, screen: MutableState<Screen>, token: MutableState<String?>, world: WorldClient, isBusy: MutableState<Boolean>, currentLocation: State<Location?>) {
   setScreen(screen = screen, next = Screen.Loading)
@@ -45,11 +50,31 @@
         next = if (retryAction != null) Screen.Login(
           action = retryAction,
           errorMessage = firstError(result),
-        ) else Screen.Login(action = current.action, errorMessage = "Login failed."),
+        ) else Screen.Login(
+          action = current.action,
+          errorMessage = firstError(result).orEmpty().ifBlank { DEFAULT_LOGIN_ERROR },
+        ),
       )
     } catch (error: Exception) {
-        // Any thrown error returns to the login screen with the exception message. This includes a
-        // JSONException when the action lacks content, operation_invocation, submit or path.
-        setScreen(screen = screen, next = Screen.Login(action = (current as Screen.Login).action, errorMessage = error.message ?: "Login failed."))
+        // Any thrown error returns to the login screen with the text from loginErrorMessage. This
+        // includes a JSONException when the action lacks content, operation_invocation, submit or
+        // path.
+        setScreen(
+          screen = screen,
+          next = Screen.Login(
+            action = (current as Screen.Login).action,
+            errorMessage = loginErrorMessage(error),
+          ),
+        )
     }
 }
+
+/*
+ * Gives connection failures a readable text. Any other exception keeps its own message.
+ */
+private fun loginErrorMessage(error: Exception): String = when (error) {
+  is UnknownHostException, is ConnectException ->
+    "Cannot reach the server. Check your connection and try again."
+  is SocketTimeoutException -> "The server took too long to respond. Please try again."
+  else -> error.message ?: DEFAULT_LOGIN_ERROR
+}
